The XML log written to standard output is not always a well-formed document. If nothing was logged before the final flush, the closing tags are printed with no XML declaration or opening tags. If the final flush runs more than once, the closing tags are printed again. A flush after the final one prints message items after the closing root tag. The file output avoids some of these cases, but the two destinations follow different rules. Each destination should get exactly one well-formed document: the opening tags first, the closing tags once, and nothing after them.

XMLLogger writes the same document skeleton to two destinations, but the rules that keep that skeleton valid are spread across setLogFile, log and flushMessages, and differ between file and console. For a file, setLogFile writes the XML declaration, `<root>` and `<message>` straight after the base class has opened and truncated it. The final flush writes `</message>` and `</root>`, then closes the writer and sets out to null. After that, any later flush finds out null and drops its text.

For the console, the header comes from log. The check is on the private flag outputHeaderToConsole, and it runs after super.log has taken the message. The closing tags come from flushMessages whenever endOfLogging is true, with no check that a header was ever printed. Nothing records that the document has been finished.

This causes three concrete failures on the console. First, suppose no message is ever logged and the caller ends with flushMessages(true). msgList is empty, so sb is empty. The current code prints an empty line, then `</message>`, then `</root>`. There is no declaration and no opening tags, so no XML parser will accept the output.

Second, a repeated final flush prints another empty line and another pair of closing tags. Third, a message logged after the final flush is printed as a `message_item` after `</root>`. The file path escapes the second and third cases only because the writer is gone. It gets that protection as a side effect, not because it knows the document is finished.

XdfSchemaDeploy creates this logger with the no-argument constructor, so it starts out logging to the console unless a file is set later. The console path is therefore probably the default one, and it is the weaker of the two.

My plan is to make the document's state explicit and shared by both destinations. It comes down to two flags. documentOpen says the opening tags have been written. documentClosed says the closing tags were due and the document is finished. They replace outputHeaderToConsole, which is private, so no other class can depend on it.

A single private method, openDocument, writes the three opening tags. It does so only if the document is neither open nor finished, and only if, for a file, the writer still exists. A second helper, emit, sends one piece of text to the current destination. It calls out.write for a file and System.out.println for the console, which is exactly how each destination is written today. Routing every write through emit keeps both formats character for character: the file gets the tags without line breaks, and the console gets one line per piece.

I considered a smaller fix that only adds a guard around the console closing tags in flushMessages. That would stop closing tags appearing without a header, but the empty-document case would then print only an empty line rather than a valid empty document. It would also leave the two paths with separate rules. Opening the document lazily from every place that can write is the more robust approach.

flushMessages therefore calls openDocument before emitting the rendered items. log also calls it, for the console only, before handing the message to super.log. That reverses the current order, where the header follows super.log. The present comment justifies that order with the argument that a first single message cannot reach the flush batch size. Once flushMessages opens the document itself, that argument is no longer needed, and the comment has to be rewritten to match.

The eager header in log stays because console users see the header as soon as logging starts, as they do today. If I moved it into the flush alone, console output would appear later, and any other output interleaved on standard output would end up in a different order.

The output block of flushMessages becomes one path instead of two. It writes only when the document is not finished and, for a file, the writer is not null. It emits the items and, on the final flush, the closing tags. The finally block marks the document as finished whenever endOfLogging is true, and for a file it still closes the writer and nulls it. Marking it in finally matters: if writing `</root>` throws, the document must still count as finished, so a later flush does not append items after a half-written ending.

The rendered text is still built and msgList is still cleared in every case. Messages are therefore still copied to allMsgsList when calledFromJdev is set, even if the document is finished and their text goes nowhere.

setLogFile resets both flags before opening, because a new truncated file is a new document. This holds even if a console document was finished earlier. If a console document was open and unfinished when the file is set, it stays unclosed, as it does today; closing it belongs to a separate decision.

One case depends on the base class. If super.setLogFile fails to open the file, it probably either leaves out null or leaves loggingToFile false. In the first case openDocument writes nothing, so the current null-pointer risk on out.write goes away. In the second case the header goes to the console and the state stays consistent with later console logging. This should be checked against the base class.

Here are the values before and after. On the console, with no logging and two calls to flushMessages(true), the current output is an empty line, `</message>`, `</root>`, then another empty line, `</message>`, `</root>`. The new output is the declaration, `<root>`, `<message>`, an empty line, `</message>`, `</root>`, and nothing for the second call.

For a file, setLogFile followed by log("ERROR", "a<b") and flushMessages(true) still gives `<?xml version = "1.0"?><root><message>`, then one item whose text is `a&lt;b`, then `</message></root>`. The file path is unchanged in normal use.

The difference a caller would notice is on the console. The header now also appears when nothing was logged. The closing tags appear once. Messages flushed after the final flush are dropped, as the file path already drops them, where today they are printed after `</root>`.

The header comment at the top of the class describes the old rule: opening tags on the first log call for the console, and closing tags on every final flush. It must be updated to describe the single-document rule.

Tests should capture System.out and cover the following. An empty session must parse as XML. A double final flush must contain exactly one `</root>`. A message logged after the final flush must not appear. A file session must be byte-identical to today's output, and setting a second file must give it its own declaration.

@@ -1,9 +1,11 @@
 /*
  * Writes buffered log messages as XML, to the log file when one is set and to standard output
- * otherwise. The opening tags are written once: by setLogFile for a file, or on the first log call
- * for the console. flushMessages(true) writes the closing tags and closes the file, so it must be
- * the last flush. Each flush renders msgList as message_item elements and then empties the list,
- * keeping a copy in allMsgsList when calledFromJdev is set.
+ * otherwise. Each destination receives one well-formed document: the opening tags are written
+ * once, by setLogFile for a file, or on the first log call or flush for the console, and always
+ * before any message item. flushMessages(true) writes the closing tags once and closes the file;
+ * after it the document is finished and later flushes write nothing on either destination. Each
+ * flush renders msgList as message_item elements and then empties the list, keeping a copy in
+ * allMsgsList when calledFromJdev is set.
  */
 package oracle.apps.fnd.applxdf.comp;
 
@@ -18,7 +20,11 @@
  */
 public class XMLLogger extends XDFLogger
 {
-    private boolean outputHeaderToConsole = false;
+    // State of the document on the current destination. The opening tags are written at most once
+    // and before everything else; once the closing tags are due the document is finished and takes
+    // no more output.
+    private boolean documentOpen = false;
+    private boolean documentClosed = false;
 
     public XMLLogger()
     {
@@ -30,10 +36,11 @@
         // The base class has already truncated the file, so each file starts with exactly one XML
         // declaration and one root.
         super.setLogFile(logFile);
+        // A new file is a new document, even if an earlier file or the console was already finished.
+        documentOpen = false;
+        documentClosed = false;
         try{
-            out.write("<?xml version = \"1.0\"?>");
-            out.write("<root>");
-            out.write("<message>");
+            openDocument();
        } catch(IOException ioe)
         {
             ioe.printStackTrace();
@@ -43,16 +50,21 @@
 
     public void log(String logLevel, String logMsg)
     {
+        // The console header is printed before the message is handed on, so it comes first even
+        // if super.log flushes; flushMessages opens the document as well, so no path can write a
+        // message item or the closing tags ahead of it.
+        if (!loggingToFile)
+        {
+            try
+            {
+                openDocument();
+            }
+            catch (IOException ioe)
+            {
+                ioe.printStackTrace();
+            }
+        }
         super.log(logLevel, logMsg);
-        // The console header is printed after super.log. That order still works because a first
-        // single message cannot reach the batch size that triggers a flush.
-        if (!outputHeaderToConsole && !loggingToFile)
-        {
-            System.out.println("<?xml version = \"1.0\"?>");
-            System.out.println("<root>");
-            System.out.println("<message>");
-            outputHeaderToConsole = true;
-        }
     }
 
     public void flushMessages(boolean endOfLogging)
@@ -82,28 +94,32 @@
                 sb.append("</message_item>\n");
             }
         }
-        if (loggingToFile)
+        try
         {
-            try
+            // A finished document takes no more output, and neither does a file whose writer is
+            // gone; the rendered text is then dropped, but the list is still cleared below.
+            if (!documentClosed && (!loggingToFile || out != null))
             {
-                // When out is null, for instance after a final flush has closed it, the rendered
-                // text is dropped, but the list is still cleared below.
-                if (out != null)
+                try
                 {
-                    try
+                    // Opening here as well means a flush never writes items or closing tags
+                    // ahead of the header, even when nothing was logged before it.
+                    openDocument();
+                    emit(sb.toString());
+                    if (endOfLogging && documentOpen)
                     {
-                        out.write(sb.toString());
-                        if (endOfLogging)
-                        {
-                            out.write("</message>");
-                            out.write("</root>");
-                        }
+                        emit("</message>");
+                        emit("</root>");
                     }
-                    finally
+                }
+                finally
+                {
+                    // The document is finished on the final flush even if writing the closing
+                    // tags fails, and for a file the writer is released in any case.
+                    if (endOfLogging)
                     {
-                        // Closing in finally ensures the writer is released on the final flush
-                        // even if writing the closing tags fails.
-                        if (endOfLogging)
+                        documentClosed = true;
+                        if (loggingToFile)
                         {
                             out.close();
                             out = null;
@@ -111,19 +127,10 @@
                     }
                 }
             }
-            catch (IOException ioe)
-            {
-                ioe.printStackTrace();
-            }
         }
-        else
+        catch (IOException ioe)
         {
-            System.out.println(sb.toString());
-            if (endOfLogging)
-            {
-                System.out.println("</message>");
-                System.out.println("</root>");
-            }
+            ioe.printStackTrace();
         }
         
         //remove processed messages from the list for better performance.
@@ -137,6 +144,34 @@
             msg = null;
             iter.remove();
         }
+    }
+
+    /**
+     * Writes the opening tags once for the current document, unless the document is already
+     * finished or the file writer is gone.
+     */
+    private void openDocument() throws IOException
+    {
+        if (documentOpen || documentClosed)
+            return;
+        if (loggingToFile && out == null)
+            return;
+        emit("<?xml version = \"1.0\"?>");
+        emit("<root>");
+        emit("<message>");
+        documentOpen = true;
+    }
+
+    /**
+     * Sends one piece of the document to the current destination: written as it is to the log
+     * file, or as one line to standard output, as both destinations have always been written.
+     */
+    private void emit(String text) throws IOException
+    {
+        if (loggingToFile)
+            out.write(text);
+        else
+            System.out.println(text);
     }
 
     /**
